When several fields of the add-car form are missing, tapping submit only mentions the first one. The user fixes it, taps again and is told about the next, so an untouched form takes five failed attempts before everything required is known. Please make one tap report every missing field in a single message, in the same order as the checks run today. If only one field is missing, the user should still see exactly the text shown now. Which fields are required must not change, and nothing may be sent while any is missing.

Each check in `invoke` ends the same way: it shows a `Toast` and returns. So `invoke` never gets past the first gap it finds, and whatever is wrong further down stays unknown until the next tap. The messages themselves are fine. The trouble is that the control flow can only ever deliver one of them.

Take an activity where `carId` is -1, the `tv_color` text is empty, and the plate prefix, plate tail and driving-licence photo are all filled in. Today the first tap shows "请选择车型" and returns. After the user picks a model, the second tap shows "请选择颜色", and only the third tap can submit. With the new lines the first tap shows "请完善以下信息：车型、颜色", and the second tap can submit. On an untouched form, the five prompts that now take five taps become one line naming all five fields.

The fix is to separate finding gaps from reporting them. Each check keeps its condition and its position, but adds an entry to a `missing` list instead of showing a toast and returning. After the driving-licence check, one test of `missing.isNotEmpty()` shows the message and returns. That return comes before `getMapByAny()` is called, so an incomplete form still never gets as far as building the request, and the order of names in the message is simply the order of the checks.

The simplest way to report the list would be to keep a toast in every check and drop the returns. That would queue up to five toasts one after another, which is slow to read and would still be playing while the user is already fixing things. Joining the five existing sentences into one toast is not good either. Recent Android versions cut text toasts to two lines, and five full sentences probably do not fit. A short lead-in followed by field names is much more compact, so each entry carries a `label` for the list as well as its `prompt`.

When exactly one field is missing, I want the present sentence and not a list with one item. The current prompts say whether to choose something or to type it: "请填写车牌尾号" asks for typing, while "请选择颜色" asks for a choice, and a bare label loses that. So for a single entry `showMissing` uses its `prompt` with `LENGTH_SHORT`, exactly as now. For example, with everything filled in except the plate tail, both the present and the new lines show "请填写车牌尾号". For several entries it uses `LENGTH_LONG`, because a list takes longer to read.

The labels come straight from the prompts, so the plate prefix is called "车牌号" and the tail "车牌尾号". If both are missing, the message names both, which is a little repetitive but accurate, since they are two separate inputs on the form. Inventing a new word for the prefix would make the list disagree with the single prompt for the same field, so I keep the existing wording.

One side effect needs a thought: all five conditions are now evaluated on every tap, whereas a later one used to run only when the earlier ones had passed. They only read fields and view text, so evaluating them has no visible effect. `drivingLicenceImg` is read with `isEmpty()`, so it presumably starts out as an empty string; it is worth confirming that it is not a `lateinit` property, because it would then be read on an untouched form too. The other two photos stay optional, as the comment above the licence check says, so they get no entry in the list.

The caller needs no change. `AddCarActivity` creates the action and invokes it at once from the click handler of `tv_submit`, and neither the constructor nor `invoke` changes its signature. Because the list is local to `invoke`, nothing from one tap can leak into the next. The opening comment of the file does have to change, since it says that the checks stop at the first missing field.

A test should pin down four cases. An untouched form gives one toast with all five labels in check order and sends no request. Two gaps that are not adjacent, such as the model and the licence photo, give "请完善以下信息：车型、行驶证照片". Each field missing on its own gives its present prompt, which makes five small checks. A form that lacks only `carPeopleImg` and `insuranceImg` raises no message and goes on to the request, which guards against making the optional photos required by accident.

@@ -1,6 +1,6 @@
 /*
- * Checks the add-car form of an AddCarActivity in a fixed order and stops at the first missing
- * field with a toast. Once every check passes, it builds a request map from the activity's fields
+ * Checks the add-car form of an AddCarActivity in a fixed order and collects every missing field.
+ * One toast names them. With none missing, it builds a request map from the activity's fields
  * and views and posts it. An AddCarRegisterActivity also sends its uid to Api.addDriverCar through
  * its own callNet. Any other screen posts to Api.addCar and raises event 10005. Both paths show a
  * success toast and close the activity.
@@ -21,28 +21,29 @@
 /** Validates the add-car form of [activity] and submits it; the registration screen sends its uid too. */
 internal class AddCarSubmitAction(private val activity: AddCarActivity) : () -> Unit {
     override fun invoke() {
+        // All gaps are collected before anything is shown, so that one toast can name them all.
+        val missing = mutableListOf<MissingField>()
         // A carId of -1 means no model has been chosen yet.
         if (activity.carId == -1) {
-            Toast.makeText(activity, "请选择车型", Toast.LENGTH_SHORT).show()
-            return
+            missing.add(MissingField("车型", "请选择车型"))
         }
         if (activity.findViewById<TextView>(R.id.tv_color).text.isNullOrEmpty()) {
-            Toast.makeText(activity, "请选择颜色", Toast.LENGTH_SHORT).show()
-            return
+            missing.add(MissingField("颜色", "请选择颜色"))
         }
         if (activity.selectCarPai.isNullOrEmpty()) {
-            Toast.makeText(activity, "请选择车牌号", Toast.LENGTH_SHORT).show()
-            return
+            missing.add(MissingField("车牌号", "请选择车牌号"))
         }
         if (activity.findViewById<EditText>(R.id.et_name).getContent().isNullOrEmpty()) {
-            Toast.makeText(activity, "请填写车牌尾号", Toast.LENGTH_SHORT).show()
-            return
+            missing.add(MissingField("车牌尾号", "请填写车牌尾号"))
         }
 
         // Only the driving-licence photo is required; carPeopleImg and insuranceImg are sent as
         // they are, even if empty.
         if (activity.drivingLicenceImg.isEmpty()) {
-            Toast.makeText(activity, "请选择行驶证照片", Toast.LENGTH_SHORT).show()
+            missing.add(MissingField("行驶证照片", "请选择行驶证照片"))
+        }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return
         }
 
@@ -74,4 +75,20 @@
         }
     }
 
+    /**
+     * Shows one toast for [missing], which must not be empty. A single field keeps its own prompt,
+     * which says whether to choose or to type; several fields are listed by their labels.
+     */
+    private fun showMissing(missing: List<MissingField>) {
+        if (missing.size == 1) {
+            Toast.makeText(activity, missing[0].prompt, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = missing.joinToString("、") { it.label }
+        // A list takes longer to read than a single prompt.
+        Toast.makeText(activity, "请完善以下信息：$labels", Toast.LENGTH_LONG).show()
+    }
+
+    /** A gap in the form: [label] names the field in a list, [prompt] asks for that field alone. */
+    private class MissingField(val label: String, val prompt: String)
 }
